The form media tests only cover users who finish choosing. Every simulated picker answer reports success and carries a file, so nothing checks what happens when someone opens the album or file picker and backs out. That is an everyday action, and it must not cost the user anything. Please cover it: a picture control that already holds a picture should keep it, both on screen and in the engine, when the album is left without a choice. The attachment control should gain no item when its picture or document picker is left the same way. Existing cases and helper calls must keep working.

The tests here stand in for the system's pickers in two ways. For the picture control, result pauses and stops the group, dispatches an activity result to the form by its id, and resumes. For the attachment control, picked finds a helper fragment by its tag and calls onActivityResult on it between the same lifecycle steps. Both write Activity.RESULT_OK straight into the call, so a test can only express a picker in which the user chose something.

That leaves out the most ordinary odd input these controls receive. When a user presses back in an album or file picker, the platform answers with RESULT_CANCELED and normally a null Intent. A form that reads the data without looking at the result code can crash on it, or overwrite a picture with nothing. I have no evidence that the controls do either. The gap is that these cases would not notice if they did.

The present helpers cannot be bent into this by passing odd arguments. Calling result(111, 8, null) dispatches RESULT_OK, which is -1, with a null Intent: a successful answer without data, not a cancelled one. Calling picked with a null Uri is further off, because it builds a non-null Intent with no data and again reports RESULT_OK. With the result code as a parameter, result(111, 8, Activity.RESULT_CANCELED, null) dispatches 0 and null, which is what backing out looks like to the form.

I keep the three-argument result and let it delegate to a four-argument form with the code placed between request code and data, the same order onActivityResult uses. The existing picked keeps its signature too and still answers RESULT_OK with the Uri in an Intent. Both helpers are package-private, so sibling tests may rely on them, and a changed signature would be a needless break. Other tests in the package do call picture, settleUntil and tapItem statically, and those I leave alone.

For the fragment side I prefer a separate pickedNothing to another picked overload. A call such as picked(form, tag, null) would read as a choice with a missing Uri, and it would compile into exactly the misleading success described above. A distinct name says what the user did. The lifecycle steps and the lookup by tag move into one private method that both use, so a cancelled answer goes through the same pause, stop, restart and resume as a chosen one.

For the picture control the useful case is not an empty control. If nothing has been chosen yet, a form that wrongly clears its value on cancel could look identical before and after. So I choose a picture first, open the album again and then leave it. With kept.jpg chosen, the engine's text for 11111 must equal that file's path after the cancelled answer, and the image view must still have a drawable. A form that stored an empty text on cancel would fail the first check, and one that cleared the image would fail the second.

Opening the album a second time needs the same tap, menu item and ACTION_PICK check that choosePicture does inline. I take those steps out into openAlbum and call it from both places. The check on the intent then also runs for the second opening, which matters: it proves that the picker was really requested before I cancel it. This assumes that a control already holding a picture offers the same menu on tap. That is probably so, since the preview sits on a long press, but it is worth confirming when the case runs.

For the attachment control I cover both pickers, because they go through different fragments, PictureResultFragment and LFilePicker, and each can mishandle a cancelled answer independently. Control 80101 probably opens with plan.pdf as its only item, which is also what the add-and-remove case ends with. After each cancelled picker the count must still be 1, and at the end item 0 must still be plan.pdf.

Proving that nothing happens needs some care. An item may be added away from the main thread, so asserting straight after the answer could pass before an unwanted item arrives. I therefore wait with settleUntil on the count being different from 1 and then assert that it is 1. If a wrong item appears the wait ends early and the assertion fails. In the good case the wait runs to its limit, so this case is slower than its neighbours, once per picker. I accept that for a check that means something.

I leave the camera and the voice note out. Neither is a choice from a picker, and the point here is one kind of answer. If one of the new checks fails, the fault most likely lies in how the control treats the result code, and that is where it should be mended, not in these expectations.

@@ -70,10 +70,15 @@
 	// The system hands a result for a form's request to the form inside the group (by its id).
 	// The picker covers the form while it is open; the form resumes once the result is in.
 	void result(int nCellBUID, int requestCode, Intent data) {
+		result(nCellBUID, requestCode, Activity.RESULT_OK, data);
+	}
+
+	// A picker left without a choice answers RESULT_CANCELED and no data.
+	void result(int nCellBUID, int requestCode, int resultCode, Intent data) {
 		controller.pause().stop();
 		ReflectionHelpers.callInstanceMethod(android.app.ActivityGroup.class, group, "dispatchActivityResult",
 				ClassParameter.from(String.class, String.valueOf(nCellBUID)), ClassParameter.from(int.class, requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
 				ClassParameter.from(android.app.ComponentCaller.class, null),
 				ClassParameter.from(String.class, "test"));
 		controller.restart().resume();
@@ -99,14 +104,18 @@
 		settle();
 	}
 
+	private void openAlbum(SKPictureView view) {
+		view.findViewById(R.id.skview_picture).performClick();
+		settle();
+		tapItem("从相册选取");
+		Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+	}
+
 	private SKPictureView choosePicture(File chosen) {
 		Activity form = openGroup(111);
 		SKPictureView view = (SKPictureView) form.findViewById(11111);
-		view.findViewById(R.id.skview_picture).performClick();
-		settle();
-		tapItem("从相册选取");
-		Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		openAlbum(view);
 		result(111, 8, new Intent().setData(Uri.fromFile(chosen)));
 		return view;
 	}
@@ -121,6 +130,17 @@
 		assertNotNull(((ImageView) view.findViewById(R.id.skview_picture)).getDrawable());
 	}
 
+	// An album left without a choice keeps the picture chosen before, in the control and the engine.
+	@Test
+	public void albumLeftWithoutChoiceKeepsPicture() throws Exception {
+		File chosen = picture("kept.jpg", 64, 48);
+		SKPictureView view = choosePicture(chosen);
+		openAlbum(view);
+		result(111, 8, Activity.RESULT_CANCELED, null);
+		assertEquals(chosen.getPath(), SKControl.GetCtrlText(11111));
+		assertNotNull(((ImageView) view.findViewById(R.id.skview_picture)).getDrawable());
+	}
+
 	// A long press shows the control's picture large; a picture control offers no delete there.
 	@Test
 	public void pictureIsPreviewedLarge() throws Exception {
@@ -142,10 +162,19 @@
 	}
 
 	void picked(Activity form, String tag, Uri uri) {
+		answered(form, tag, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	// The user leaves the system's picker without a choice.
+	void pickedNothing(Activity form, String tag) {
+		answered(form, tag, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answered(Activity form, String tag, int resultCode, Intent data) {
 		android.app.Fragment helper = form.getFragmentManager().findFragmentByTag(tag);
 		assertNotNull(helper);
 		controller.pause().stop();
-		helper.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+		helper.onActivityResult(1, resultCode, data);
 		controller.restart().resume();
 	}
 
@@ -176,6 +205,28 @@
 		View row = list.getAdapter().getView(1, null, (ViewGroup) list);
 		row.findViewById(R.id.iv_delete_attachment).performClick();
 		settle();
+		assertEquals(1, SKControl.GetItemCount(80101));
+		assertEquals("plan.pdf", SKControl.GetItem(80101, 0).getAtmFileName());
+	}
+
+	// The picture and document pickers, left without a choice, add no item to the attachment control.
+	@Test
+	public void attachmentPickersLeftWithoutChoiceAddNothing() throws Exception {
+		Activity form = openGroup(801);
+		View attachments = form.findViewById(80101);
+		attachments.findViewById(R.id.btn_attch_add).performClick();
+		settle();
+		tapItem("Choose a picture");
+		pickedNothing(form, "PictureResultFragment");
+		// an unwanted item may come from another thread: give it the time to show up
+		settleUntil(() -> SKControl.GetItemCount(80101) != 1);
+		assertEquals(1, SKControl.GetItemCount(80101));
+
+		attachments.findViewById(R.id.btn_attch_add).performClick();
+		settle();
+		tapItem(form.getString(R.string.choose_file));
+		pickedNothing(form, "LFilePicker");
+		settleUntil(() -> SKControl.GetItemCount(80101) != 1);
 		assertEquals(1, SKControl.GetItemCount(80101));
 		assertEquals("plan.pdf", SKControl.GetItem(80101, 0).getAtmFileName());
 	}
